The message list shows the creation time of today's messages as hours and minutes, but every older message falls straight back to the full year-month-day string. A message from last night and one from months ago look alike, and the year is repeated on every row even though it is nearly always the current one. The date column should read more naturally: hours and minutes for today, "昨天" followed by hours and minutes for yesterday, only month and day for earlier messages of the current year, and the full date only for messages from other years.

The date text for each row comes from spliData, which takes the "date time" string from getCreateDate. It splits it on the space, keeps the first five characters of the time part, and builds today's date as year, zero-padded month and zero-padded day joined by "-". If the day part equals that string, the result is the short time. Otherwise it is the whole day part. So there are only two outcomes, and the second one covers everything from yesterday evening to several years ago.

That is the gap. Messages from yesterday are common in a message list and deserve their time of day. Messages from earlier in the same year do not need the year repeated on every row. The adapter already knows the only reference point it needs, which is today, so the change belongs in spliData and does not depend on the server sending anything new.

I keep the existing approach of comparing day strings rather than parsing the input into a date. The current code already compares strings, and the comment states the requirement that the day part be year-month-day with "-" and zero padding. Parsing with a date formatter would add a second notion of what counts as a valid input and new failure modes. So I move the construction of the "yyyy-MM-dd" string into a small helper that formats any Calendar, and call it twice: once for now and once after stepping the same Calendar back one day with add on DAY_OF_MONTH. Calendar handles the month and year rollover, so on the first of March yesterday becomes the last day of February, and on January 1st it becomes December 31st of the previous year. Doing that by hand with matchString arithmetic would be error-prone. The helper uses matchString exactly as the inline expression did, so today's string is unchanged.

The order of the checks matters. Today comes first and returns the short time exactly as before. Yesterday comes next and returns the label, a space and the short time. Only then does the same-year check run. The year prefix is taken from today's string up to and including the first "-". If the day part starts with that prefix and has something after it, the prefix is stripped, leaving month and day. Anything else, including other years and day parts that do not follow the expected shape, returns the day part untouched, which is the current behaviour. Because the yesterday check comes before the year check, December 31st seen on January 1st shows as yesterday instead of as a full date from the previous year.

Take today as 2024-03-07. For "2024-03-07 09:30:15" the result is "09:30", both now and afterwards. For "2024-03-06 18:45:00" the present code gives "2024-03-06", and the new code gives "昨天 18:45". For "2024-01-15 08:00:00" the present code gives "2024-01-15", and the new code gives "01-15". For "2023-12-30 10:00:00" both give "2023-12-30". If today is 2024-03-01, then "2024-02-29 23:10:00" becomes "昨天 23:10", which shows the rollover through Calendar.

The label is a private constant in the adapter, not a string resource. The file has no resource string for it, and the rest of the class already compares against literal Chinese text such as the read state. The preconditions do not change: the input still needs a space and at least five characters after it, so the existing comment about split and substring stays true. I reword the sentence about day comparison so that it covers today, yesterday and the current year. The class header comment describes the two old outcomes and the Javadoc of spliData only names the operation, so the header is updated to list the four cases and the Javadoc gains the same list.

Nothing outside the adapter has to change. MessageHandler only constructs it with a context, and neither the constructor nor the bind method changes signature. The only visible difference is the text in tv_date for rows older than today. "昨天 18:45" is a little longer than "18:45" but shorter than a full date, so the item layout's date view should probably still fit it. That is worth checking on a narrow screen.

A test should fix the four branches against a known today: a same-day input gives hours and minutes, the previous day gives the label with hours and minutes, an earlier same-year day gives "MM-dd", and another year gives the full day part. It should also cover the rollover days, the first of a month and January 1st, so that yesterday is recognised across month and year boundaries. Because spliData reads the clock through Calendar.getInstance, such a test probably has to build its inputs from the current date rather than from fixed literals.

I also make sure a malformed day part that happens to equal the year prefix alone, such as "2024-", does not become an empty string. The length guard leaves it as it is, matching the old output for anything unexpected.

@@ -1,8 +1,9 @@
 /*
  * Binds MessageBean.NewsListBean items to item_message rows. Each row shows the type, the title, a
  * shortened creation time, an icon loaded through ImageLoaderUtil and an unread red dot. spliData
- * shortens a "date time" string to hours and minutes for today's items, or to the date part for
- * other days.
+ * shortens a "date time" string to hours and minutes for today's items, to "昨天" plus hours and
+ * minutes for yesterday's items, to month and day for earlier items of the current year, or to the
+ * full date part for other years.
  */
 package dcdb.mingtu.com.message.presenter;
 
@@ -22,6 +23,9 @@
 import java.util.Calendar;
 
 public class MessageAdapter extends BaseRecyclerAdapter<MessageBean.NewsListBean> {
+    /** Shown before the hours and minutes of items created the day before today. */
+    private static final String YESTERDAY = "昨天";
+
     public MessageAdapter(Context context) {
         super(context);
     }
@@ -55,22 +59,32 @@
     }
     /**
      * 日期切割
+     * Today gives "HH:mm", yesterday "昨天 HH:mm", earlier days of this year "MM-dd" and other
+     * years the full day part.
      */
     private String spliData(String data){
         // The input needs a space and at least five characters after it, or split/substring
         // throws. Example: a time part "09:30:15" gives "09:30" when the day part equals today.
-        // The day is compared as a string, so it must be year-month-day with "-" and zero padding
-        // to ever match.
+        // Days are compared as strings, so the day part must be year-month-day with "-" and zero
+        // padding to ever match today, yesterday or the current year.
         String ymd = data.split(" ")[0];
         String times = data.split(" ")[1];
         String time = times.substring(0,5);
         Calendar c = Calendar.getInstance();
-        // Calendar months start at 0, hence +1; month and day are both padded to two digits.
-        String today= c.get(Calendar.YEAR) + "-" + matchString(c.get(Calendar.MONTH)+1) + "-" + matchString(c.get(Calendar.DAY_OF_MONTH));
-        if(!ymd.equals(today)){
-            time = ymd;
+        String today = formatDay(c);
+        if(ymd.equals(today)){
+            return time;
         }
-        return time;
+        // Calendar rolls the month and the year back when today is the first day of either.
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        if(ymd.equals(formatDay(c))){
+            return YESTERDAY + " " + time;
+        }
+        String year = today.substring(0, today.indexOf("-") + 1);
+        if(ymd.startsWith(year) && ymd.length() > year.length()){
+            return ymd.substring(year.length());
+        }
+        return ymd;
     }
     /**
      * 匹配合适字符
@@ -85,4 +99,11 @@
         }
         return s;
     }
+    /**
+     * Formats the day of c as year-month-day, e.g. "2024-03-07".
+     */
+    private String formatDay(Calendar c){
+        // Calendar months start at 0, hence +1; month and day are both padded to two digits.
+        return c.get(Calendar.YEAR) + "-" + matchString(c.get(Calendar.MONTH)+1) + "-" + matchString(c.get(Calendar.DAY_OF_MONTH));
+    }
 }
